While a picture is zoomed it can be dragged without limit, even completely out of the view, and pinching back to the fitted size can leave it stranded off-centre where a drag no longer moves it. Inside a pager, a zoomed picture also blocks every swipe to the next page.

At any zoom, including after a double tap, the picture should leave no gap it could fill, and should sit centred in a direction where it is smaller than the view. A sideways drag that starts against the picture's edge should be available to the parent. Other drags keep panning.

The cause of the runaway picture is in the scroll handler. When the scale is above MIN_SCALE, it posts the negated scroll distances to mSuppMatrix and calls apply. Nothing there looks at where the picture ends up, and apply does not either: it copies the base matrix, concatenates the supplementary one and hands the result to the ImageView. Any distance a finger travels is accepted.

Take a view of 1080 by 1920 and a drawable of 2000 by 1000. Fitted and centred, the picture is 1080 by 540 with its top at 690. Zoomed to 2x around the middle of the view it is 2160 by 1080, spanning -540 to 1620 across and 420 to 1500 down. If the finger then moves 2000 pixels to the right in total, the left edge lands at 1460 under the present code. That is past the right side of a 1080 pixel view, so nothing of the picture remains on screen.

Pinching back from there makes it worse. Halving the scale around the middle of the view brings the left edge to 540 + (1460 - 540) / 2 = 1000. The scale is 1 again, yet only an 80 pixel strip is showing. The scroll handler returns false at the fitted scale, so dragging cannot bring the picture back. The limit therefore has to cover pinches as well as scrolls.

I could clamp the distances inside the scroll handler, but that would miss the pinch case and a zoom set around a tapped point. The double-tap listener calls setScale with MID_SCALE and the tap position, so a tap in the empty band above a wide picture pushes it downwards. With the same picture and a tap at (100, 100), the top moves from 690 to 1280 and the bottom to 2360, beyond the 1920 pixel view. Everything is drawn through apply, so that is where I want the limit to live.

The correction works per axis on the picture's bounds as they would be drawn. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start is closed by moving the picture back to 0, and a gap at the end by moving its far edge to the view's size. Otherwise the shift is 0. It belongs in mSuppMatrix and not only in the matrix given to the ImageView. If the stored pan kept running past the limit while the drawn one stood still, the user would have to drag all that way back before anything moved.

With this in place, the 2000 pixel drag ends with the left edge at 0 and the right at 2160, while the height of 1080 stays centred with its top at 420. Pinching back to 1x around the middle first gives a left edge of 270, and because the width of 1080 is no longer than the view, the correction of -270 brings it to 0 with the top at 690. The tap at (100, 100) gives a left edge of -100, which leaves no gap and is kept, and the vertical position settles at 420 instead of 1280.

To find the bounds I map a rectangle of the drawable's intrinsic size through the combined matrix. That needs a drawable, a laid-out view and a positive intrinsic size, which is exactly the condition update already tests before it computes the fit. I prefer to share that test over writing it twice, because the two must agree. When it fails there are no bounds, no correction is applied, and apply passes on the plain combination as it does now.

The second problem is in onTouch. Whenever the scale is above MIN_SCALE and there is a parent, it calls requestDisallowInterceptTouchEvent(true) on every event. PhotoViewPagerAdapter puts these views in a pager, so a zoomed picture cannot be swiped away at all. Once panning has an end this is more noticeable: dragging against the edge would do nothing whatsoever. So the request should become false for a drag that the picture has no room for.

When to decide that matters. Releasing the touch as soon as an edge is reached would let a long pan turn into a page change halfway, and a pager that measures from the initial touch would probably jump. I decide once, on the first scroll of a touch made while zoomed, and keep that answer until the next ACTION_DOWN. A user who pans to the edge lifts the finger and swipes again to change page. The decision also has to come before the pan itself, since otherwise a drag that just reaches the edge would count as starting there.

The drag goes to the parent only if it is more horizontal than vertical and points past the edge the picture already rests on. Scroll distances are positive when the finger moves left, so a positive distanceX concerns the right edge and a negative one the left. With the picture spanning 0 to 2160, a first scroll of (-30, 5) finds the left edge at the view's side and is released, while (30, 5) finds the right edge far outside and pans. A zoomed picture still narrower than the view has no sideways room in either direction, so both go to the parent. I allow one pixel of tolerance because the mapped edges are floats.

A pinch must never be released, as its moving focus also reaches the gesture detector as scrolls. When a second finger lands I mark the touch as decided in the picture's favour, and that also takes back a release the parent has not acted on yet. This runs before both detectors, so the first scroll already sees the right state. A parent that ignores the release costs nothing: the scroll handler still pans and returns true, and onTouch still reports the event as handled while zoomed.

At the fitted scale little changes for touches. The scroll handler still returns false before reaching the new decision, and onTouch still makes no request of the parent there. The public methods and their signatures stay as they are, so the double-tap listener compiles unchanged; only the resulting picture position differs, as intended. The header comment describes what apply does, so it needs to mention the correction and the release.

Tests should pin the positions above by reading the image matrix: the long drag at 2x, the pinch back to 1x, and the off-picture tap. For the parent, a recording ViewGroup should see false for a drag starting outward at an edge, and true for an inward drag, a mostly vertical one, a drag that only reaches the edge on its way, and a pinch. One more case should call update before layout and check that the identity matrix is still what the view gets.

@@ -3,11 +3,15 @@
  * and a supplementary matrix holds the user's zoom and pan. apply combines them, base first, into
  * the image matrix. Every touch goes to the scale detector and then to the gesture detector. A
  * pinch scales the supplementary matrix around its focus, clamped to 1x..3x, and a scroll pans
- * only while zoomed. update rebuilds the base and clears the zoom.
+ * only while zoomed. Before combining, apply shifts the supplementary matrix so that the picture
+ * leaves no gap it could fill, and centres it where it is smaller than the view. A sideways drag
+ * that starts against the picture's edge is left to the parent. update rebuilds the base and
+ * clears the zoom.
  */
 package com.mm.android.mobilecommon.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,11 +28,17 @@
     public static final float MID_SCALE = 2f;
     public static final float MAX_SCALE = 3f;
 
+    // Pixels by which a mapped picture edge may miss the view edge and still count as touching it.
+    private static final float EDGE_TOLERANCE = 1f;
+
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    // Whether the current touch has been given to the picture or the parent, and if so to whom.
+    private boolean mDragDecided;
+    private boolean mDragLeftToParent;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -40,6 +50,12 @@
                 // At the fitted scale a scroll is not consumed, so parent views can still use the
                 // drag.
                 if (getScale() > MIN_SCALE) {
+                    // Only the first scroll of a touch decides, so a drag that pans the picture up
+                    // to its edge does not turn into a page swipe halfway.
+                    if (!mDragDecided) {
+                        mDragDecided = true;
+                        mDragLeftToParent = isDragPastEdge(distanceX, distanceY);
+                    }
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                     return true;
@@ -96,7 +112,7 @@
         int vh = mImageView.getHeight();
         // Without a drawable, a laid-out view or a positive intrinsic size, the base stays
         // identity.
-        if (drawable != null && vw > 0 && vh > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (isMeasurable(drawable)) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             // E.g. view 1080x1920, drawable 2000x1000: fit = min(0.54, 1.92) = 0.54, giving
@@ -110,23 +126,87 @@
     }
 
     private void apply() {
+        constrainPan();
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    private Matrix getDrawMatrix() {
         // Copied so the base stays unchanged. Post-concatenating puts the zoom and pan in view
         // coordinates, which are the coordinates the detectors report.
         Matrix matrix = new Matrix(mBaseMatrix);
         matrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** Whether both the view and the drawable have a size to work with. */
+    private boolean isMeasurable(Drawable drawable) {
+        return drawable != null && mImageView.getWidth() > 0 && mImageView.getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Bounds of the picture in view coordinates, or null while there is nothing to measure. */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (!isMeasurable(drawable)) {
+            return null;
+        }
+        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private void constrainPan() {
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // Stored in the supplementary matrix, so a drag back moves the picture at once.
+            mSuppMatrix.postTranslate(getPanCorrection(rect.left, rect.right, mImageView.getWidth()),
+                    getPanCorrection(rect.top, rect.bottom, mImageView.getHeight()));
+        }
+    }
+
+    /** Shift along one axis that centres a smaller picture and closes the gap beside a larger one. */
+    private static float getPanCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    /** Whether a sideways scroll pushes the picture past an edge it already rests on. */
+    private boolean isDragPastEdge(float distanceX, float distanceY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // Scroll distances are positive when the finger moves left, towards the right edge.
+        return distanceX > 0f
+                ? rect.right <= mImageView.getWidth() + EDGE_TOLERANCE
+                : rect.left >= -EDGE_TOLERANCE;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragDecided = false;
+            mDragLeftToParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which always stays with the picture.
+            mDragDecided = true;
+            mDragLeftToParent = false;
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The compound assignment always evaluates the right side, so the gesture detector sees
         // every event, including ones the scale detector handled.
         handled |= mGestureDetector.onTouchEvent(event);
         // While zoomed, the parent (for example a pager) is asked not to take the drag, so the
-        // drag pans the picture instead.
+        // drag pans the picture instead, unless it started against the picture's edge.
         if (getScale() > MIN_SCALE && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.getParent().requestDisallowInterceptTouchEvent(!mDragLeftToParent);
         }
         return handled || getScale() > MIN_SCALE;
     }
